Tests that need a line on the canvas build the view element by hand in two separate methods. Each one repeats the model call, the view element construction and the painter choice. Points already have a one-call shortcut in the recording editor. Adding a line should be just as short, so new line-based cases stay easy to write.

The recording editor already offers `point(x, y)`. It adds a point to the model, wraps it in a `ViewElement` with `BasicPointPainter.create()`, and puts it on the canvas through `add`. Lines have no such shortcut. The parallel case in the drawing-tools test and the recognizer test each write out `ed.add(new ViewElement(ed, ed.model.addLine(...), BasicLinePainter.create()))` in full. In the parallel case this even wraps onto a second line. The geometry that matters to each test, a `LineXY` through (0,-2) at 5° or the line `new LineXY(0, 1, 2.5)`, gets buried in the plumbing.

I want a `line(LineXY)` method on the recorder that mirrors `point`. It adds the line through `model.addLine` and shows it with the basic line painter via `add`, returning the view element. I prefer this to a generic "model element plus painter" helper for two reasons. The painter is always the basic line painter in these tests. And a generic helper would need a model element type this test never names. The distance element stays as it is, because it is built with a null painter and its own constructor call.

Nothing observable changes. The same model call, constructor and painter run in the same order, and both call sites get the same `ViewElement` back. The recognizer test keeps its local named `line`, and the drawing test keeps its `LineTool line`. Calling `ed.line(...)` on the recorder does not clash with either local. The `BasicLinePainter` import stays in use, now from inside the recorder. The `VectorXY` import is still used by the parallel case.

Take the recognizer example. Today `new LineXY(0, 1, 2.5)` gives the line y = -2.5, on pixel row 80. It goes through `ed.model.addLine` into a view element that the later moves to 100,80 hover over. With the helper, `ed.line(new LineXY(0, 1, 2.5))` yields an element built the same way, so `instanceof MELine` still holds and the highlight checks are unaffected. In the parallel case, the 5° line through (0,-2) is still on the canvas before the horizontal drag, so the sent line still has |y| equal to sin 5°.

@@ -80,6 +80,12 @@
     {
       // Adds the point to the model and shows it on the canvas with the basic point painter.
       return add(new ViewElement(this, model.addPoint(new PointXY(x, y)), BasicPointPainter.create()));
+    }
+
+    ViewElement line(LineXY l)
+    {
+      // Adds the line to the model and shows it on the canvas with the basic line painter.
+      return add(new ViewElement(this, model.addLine(l), BasicLinePainter.create()));
     }
 
     ViewElement add(ViewElement ve)
@@ -182,8 +188,7 @@
     ed.sent.clear();
     double five = Math.toRadians(5);
     // A line through (0,-2) with direction (cos 5°, sin 5°).
-    ed.add(new ViewElement(ed, ed.model.addLine(new LineXY(new VectorXY(Math.cos(five), Math.sin(five)), new PointXY(0, -2))),
-      BasicLinePainter.create()));
+    ed.line(new LineXY(new VectorXY(Math.cos(five), Math.sin(five)), new PointXY(0, -2)));
     LineAngleTool parallel = new LineAngleTool(ed, 0);
     parallel.enable();
     // A horizontal drag, whose direction differs from the line's by exactly 5°.
@@ -290,7 +295,7 @@
     Canvas2D c = ed.canvas;
     ViewElement p = ed.point(1, -1);
     // The line is y = -2.5, which is pixel row 80, the row the later moves to 100,80 are on.
-    ViewElement line = ed.add(new ViewElement(ed, ed.model.addLine(new LineXY(0, 1, 2.5)), BasicLinePainter.create()));
+    ViewElement line = ed.line(new LineXY(0, 1, 2.5));
     assertTrue(line.getModelElement() instanceof MELine);
     PointRecognizerTool rec = new PointRecognizerTool(c);
     // Recognition goes by kind, so a line element and null are both rejected.
